The change-password screen states its password rules in two places. The check for the new password and the check for the confirmation each carry their own copy of the 6-to-16 length limit, the "still typing" leniency and the allowed-character range. The rule that all three fields must be valid is also written twice: once to enable the submit button and once to decide whether submit sends the request. A future rule change could update one copy and miss the other, and the button and the submission would then disagree. Each rule should be stated once, with every status code and the button behaviour kept as they are today.

Today checkPasswordFormat and checkConfirmPassword each handle a non-empty string the same way. A length below 6 gives 2, or 4 while the entry is unfinished. A length above 16 always gives 3. Any character at or below space, or above 127, gives 5 after logging PASSWORD_FORMAT_CHARACTER_WRONG. Everything else gives 7. The first method writes the character scan as a while loop with an inverted condition. The second writes it as a for loop over password, with a comment explaining why scanning password is the same as scanning the confirmation. The two copies also word the ternary differently. Nothing ties them together, so the lengths or the character range can drift between the new-password field and the confirmation field.

The two checks differ only before this shared part. checkPasswordFormat returns 1 or 4 for an empty string. checkConfirmPassword returns 8 or 4 for an empty confirmation and 6 or 4 for a mismatch. I move the length and character rules into one private static helper that takes the finished flag and the string. checkPasswordFormat keeps its log line and its empty case, then delegates to the helper. checkConfirmPassword keeps its empty and mismatch tests, then delegates with confirmPassword. Past the equals test the two strings are identical, so passing confirmPassword instead of password changes nothing. The old comment about scanning password no longer applies, so a short note that the strings are equal replaces it. I keep the helper's comments on the length bands and the allowed range, because those comments now document the single place where the rules live.

I considered making checkConfirmPassword call checkPasswordFormat after the match test. That would also work, but it would repeat the "passwordFinished=" log line on every confirmation check and run the empty test twice. The extracted helper keeps the logging exactly as it is today.

The second copy is the test that oldPasswordStatus, newPasswordStatus and confirmPasswordStatus are all 7. That exact condition appears in updateSubmitButton and in submitChangePassword. I give it one private instance method on the activity and call it from both static helpers, which can reach private members of their own class. updateSubmitButton then becomes a single setEnabled call with that result. Its if/else set the button to true or false from the same condition, so the button's state in every combination stays the same. The submit path keeps the check exactly where it was. The error icons are still drawn before the check, and no network or thread work happens unless all three statuses are 7.

Callers need nothing new. validatePassword, validateConfirmPassword and checkConfirmPassword keep their package-visible signatures and return values. The focus listeners and text watchers call them and then applyPasswordError or updateSubmitButton. All of that compiles and behaves exactly as before. The new helper and the new predicate are private, so no other class can come to depend on them.

Some examples, identical under the present and the new lines. For checkPasswordFormat, "abc" gives 2 when finished and 4 while typing. A 17-character string gives 3. "abc def12" gives 5, because the space fails the character range. "abcdef" gives 7. For checkConfirmPassword, confirming "abc" against "abcdefg" gives 6 when finished, because the mismatch test runs before the length rules. Confirming "abc" against "abc" gives 2 when finished, now through the shared helper. An empty confirmation still gives 8 when finished and 4 otherwise.

There are some edge cases in the scan. A character of exactly 127 is accepted in both old copies, and the helper keeps the ch > 127 bound. A space is rejected by ch <= ' '. Both copies used these same bounds, so merging them involves no choice between two rules. The for loop replaces the manual i++ of the while loop, but the result is the same: the scan returns 5 at the first bad character and 7 after a full pass.

A test should check each return code of both checks at the 5, 6, 16 and 17 length boundaries, with the finished flag both true and false. It should also cover characters 32, 33, 127 and 128. It should confirm that checkConfirmPassword still reports 6 before 2 for a short mismatched confirmation. For the button, a test should set each status to values other than 7 in turn and check that updateSubmitButton disables it, and that it enables the button only when all three are 7.

@@ -208,23 +208,28 @@
      */
     private static int checkPasswordFormat(boolean passwordFinished, String password) {
         Log.d("ChangePassWordActivityLog", "passwordFinished=" + passwordFinished);
+        if (password.length() == 0) {
+            return passwordFinished ? 1 : 4;
+        }
+        return checkLengthAndCharacters(passwordFinished, password);
+    }
+
+    /**
+     * Length and character rules shared by both password checks, for a non-empty password: 2 too
+     * short (4 while still typing), 3 too long, 5 bad character, and 7 valid.
+     */
+    private static int checkLengthAndCharacters(boolean finished, String password) {
         int passwordLen = password.length();
-        if (passwordLen == 0) {
-            return passwordFinished ? 1 : 4;
-        }
         if (passwordLen < 6 || passwordLen > 16) {
             // A length of 1 to 5 gives 2, or 4 while still typing. A length above 16 always gives
             // 3.
-            return passwordLen < 6 ? passwordFinished ? 2 : 4 : 3;
-        }
-        int i = 0;
-        while (i < passwordLen) {
+            return passwordLen < 6 ? finished ? 2 : 4 : 3;
+        }
+        for (int i = 0; i < passwordLen; i++) {
             char ch = password.charAt(i);
             // Allowed characters run from '!' (33) to 127, so space, control and non-ASCII
             // characters fail.
-            if (ch > ' ' && ch <= 127) {
-                i++;
-            } else {
+            if (ch <= ' ' || ch > 127) {
                 Log.d("ChangePassWordActivityLog", "PASSWORD_FORMAT_CHARACTER_WRONG");
                 return 5;
             }
@@ -245,19 +250,8 @@
         if (!confirmPassword.equals(password)) {
             return confirmPasswordFinished ? 6 : 4;
         }
-        if (confirmPasswordLen < 6 || confirmPasswordLen > 16) {
-            return confirmPasswordLen < 6 ? confirmPasswordFinished ? 2 : 4 : 3;
-        }
-        // At this point confirmPassword equals password, so scanning password checks the same
-        // characters.
-        for (int i = 0; i < confirmPasswordLen; i++) {
-            char ch = password.charAt(i);
-            if (ch <= ' ' || ch > 127) {
-                Log.d("ChangePassWordActivityLog", "PASSWORD_FORMAT_CHARACTER_WRONG");
-                return 5;
-            }
-        }
-        return 7;
+        // Past the match test the two strings are equal, so the shared rules apply to either one.
+        return checkLengthAndCharacters(confirmPasswordFinished, confirmPassword);
     }
 
     static int validatePassword(ChangePassWordActivity activity, boolean passwordFinished, String password) {
@@ -334,7 +328,7 @@
         activity.showPasswordError(activity.confirmPasswordStatus, activity.confirmPasswordInput);
         // Nothing is sent unless all three statuses are valid, though the error icons above are
         // drawn either way.
-        if (activity.oldPasswordStatus == 7 && activity.newPasswordStatus == 7 && activity.confirmPasswordStatus == 7) {
+        if (activity.allPasswordsValid()) {
             // The worker thread and its handler are created once and reused across submits until
             // back or onDestroy quits the thread.
             if (activity.workerThread == null) {
@@ -365,11 +359,15 @@
 
     static void updateSubmitButton(ChangePassWordActivity activity) {
         // Enabled only when all three statuses are 7, and disabled for any other combination.
-        if (activity.oldPasswordStatus == 7 && activity.newPasswordStatus == 7 && activity.confirmPasswordStatus == 7) {
-            activity.titleRightBtn.setEnabled(true);
-        } else {
-            activity.titleRightBtn.setEnabled(false);
-        }
+        activity.titleRightBtn.setEnabled(activity.allPasswordsValid());
+    }
+
+    /**
+     * True when all three field statuses are 7. Only then is the submit button enabled and the
+     * request sent on submit.
+     */
+    private boolean allPasswordsValid() {
+        return this.oldPasswordStatus == 7 && this.newPasswordStatus == 7 && this.confirmPasswordStatus == 7;
     }
 
     /**
